The promotional banner picks one house ad when it is created and shows that ad for as long as it stays on screen. It already holds a shuffled copy of every available ad, so the other apps are never shown. A banner that sits on a screen for minutes promotes a single app the whole time.

The banner should cycle through all the ads it holds at a fixed interval, in the shuffled order, and wrap back to the start. Cycling should run only while the banner is on screen. A tap should always open the store page of the app currently shown.

Today createView copies either AdRepository.bannerAds or, when that is empty, AdRepository.fallbackAds into its own ads list and shuffles it. Inside one try block it then reads ads.get(0) three times, for the header text, the description and the Glide icon load. The click listener calls openStore, which also reads ads.get(0). Index 0 is baked into both the binding and the tap handling. The rest of the shuffled list exists only to make index 0 a random pick and is never used afterwards.

So the gap is not a bug in the pick. It is that a banner kept on screen never changes. The data for a rotating banner is already in hand and already in a random order, so showing it is mostly a matter of turning the one-off binding into something that can be repeated.

I want the binding of an item to live in one private helper, bindAd. It takes an index and the three views, and it sets the header, description and icon exactly as the current try block does for index 0. It also records the index in a new field, currentIndex. openStore then reads ads.get(currentIndex) instead of ads.get(0), so a tap always matches what the user sees. The index is recorded only after all three views are set. If ads.get(index) throws, currentIndex keeps pointing at the item that is still on screen.

For the timing I use a Handler on the main looper and a Runnable that binds (currentIndex + 1) % ads.size() and then re-posts itself after ROTATION_INTERVAL_MS. I considered a java.util.Timer or an executor. Both would run off the UI thread and need posting back anyway, and neither ties into the view lifecycle. The Handler keeps everything on the main thread, where setText and Glide's into() expect to be called.

The main risk with a self-reposting Runnable is that it outlives the view. It would keep calling Glide.with(context) after the host screen is gone, and it would hold the context alive. To avoid that, I start the cycle from an OnAttachStateChangeListener on the inflated root. onViewAttachedToWindow first removes any pending callback and then posts the first tick, so a re-attach never produces two loops. onViewDetachedFromWindow removes the callback. The caller builds the view with new BannerAd().createView(context) and then attaches it itself, so the listener is in place before the first attach and needs nothing new from that caller.

The whole rotation setup sits behind ads.size() > 1. With one item there is nothing to rotate to, and re-binding the same item every interval would only reload the same image. With an empty list, ads.get(0) in bindAd throws inside the existing try. The stack trace is printed, the view comes back without text or click listener as it does now, and no rotation is set up. That keeps the existing comment about the empty case true, and I only reword it to say the throw now happens in bindAd. Each tick also wraps bindAd in its own try/catch, in the file's printStackTrace style. A failure on one tick, such as Glide refusing a context whose activity has just been destroyed, skips that tick without killing the loop or crashing the app. The re-post happens after the catch, so the cycle carries on.

Two comments become false and need mending. The header comment says a tap opens "that item's", meaning the first item's, market page. The shuffle comment says index 0 acts as the random pick. Both now describe the first item shown and the order the rotation walks. The header comment also gains a sentence on rotating while attached. The openStore comment changes from ads.get(0) to ads.get(currentIndex).

As an example, take three items shuffled to B, C, A. Under the present code the banner shows B forever, and a tap at any time opens B's page. With the rotation, B shows at attach, C after 8000 ms, A after 16000 ms and B again after 24000 ms. A tap at 10 seconds opens C's page. If the view is detached at 12 seconds and re-attached later, it resumes from C and moves to A one interval after re-attach. With a single item X, both versions show X permanently and open X on tap. With both lists empty, both versions print the exception and return a blank, unclickable banner.

A test should pin down several things. After createView, the header shows ads.get(0) and currentIndex is 0. Advancing the main looper by one interval while attached moves the header to ads.get(1), and a click then passes that item's package name to AdRepository.openMarketPage. After ads.size() intervals the banner is back on the first item. Detaching stops further changes. Attaching twice in a row still advances only one step per interval. A one-item list never re-binds, and an empty list returns a view without a click listener. The public surface stays as it is. createView(Context) keeps its signature and return value, the ads field keeps its name and type, and the colour fields are untouched.

@@ -2,12 +2,17 @@
  * Builds a promotional banner view for one house ad taken from the shared AdRepository lists.
  * createView inflates the layout and copies the banner list, or the fallback list when the banner
  * list is empty. It shuffles that copy and fills the header and description from its first item.
- * A tap on the main layout opens that item's market page through AdRepository.openMarketPage.
+ * While the view is attached and the copy holds more than one item, it moves to the next item in
+ * the shuffled order every ROTATION_INTERVAL_MS, wrapping at the end.
+ * A tap on the main layout opens the market page of the item shown at that moment through
+ * AdRepository.openMarketPage.
  */
 package com.fenrora.onlinevideocall.justalk.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,19 @@
      */
     ArrayList<AdItem> ads;
 
+    /**
+     * Position in ads of the item this view shows now. Starts at 0 and advances on each rotation.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Time each item stays on screen before the banner moves to the next one.
+     */
+    static final long ROTATION_INTERVAL_MS = 8000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private Runnable rotationTask;
+
     String backgroundColor = "#ffffff";
     String titleColor = "#202020";
     String descriptionColor = "#747474";
@@ -47,10 +65,22 @@
     int placeholderImage = R.drawable.ad_native_ads;
 
     /**
-     * Reads ads.get(0) when tapped: the item this view shows.
+     * Reads ads.get(currentIndex) when tapped: the item this view shows at that moment.
      */
     private void openStore(Context context, View view) {
-        AdRepository.openMarketPage(context,ads.get(0).getPackageName());
+        AdRepository.openMarketPage(context,ads.get(currentIndex).getPackageName());
+    }
+
+    /**
+     * Fills the header, description and icon from ads.get(index) and records it as the shown item.
+     */
+    private void bindAd(Context context, int index, TextView bannerAdHeader, TextView bannerAdText, ImageView mainIcon) {
+        AdItem item = ads.get(index);
+        bannerAdHeader.setText(item.getAppName());
+
+        bannerAdText.setText(item.getDescription());
+        Glide.with(context).asBitmap().load(item.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.logo)).into(mainIcon);
+        currentIndex = index;
     }
 
     public View createView(Context context) {
@@ -66,8 +96,9 @@
             ads = new ArrayList<>(AdRepository.fallbackAds);
         }
 
-        // Shuffling reorders this copy, and index 0 then acts as the random pick; with three
-        // items, each has a one-in-three chance.
+        // Shuffling reorders this copy, so the first item shown is a random pick and the rotation
+        // then walks the rest in that shuffled order; with three items, each has a one-in-three
+        // chance of coming first.
         Collections.shuffle(ads);
 
         RelativeLayout mainLayout = v.findViewById(R.id.LL_MainAddArea1);
@@ -77,20 +108,44 @@
         TextView bannerAdHeader = v.findViewById(R.id.AddAppName);
         TextView txtSpon = v.findViewById(R.id.txtSpon);
 
-        // If both lists are empty, ads.get(0) throws here; the exception is printed and the view
-        // is returned with no text and no click listener.
+        // If both lists are empty, ads.get(0) throws inside bindAd; the exception is printed and
+        // the view is returned with no text and no click listener.
         try {
-            bannerAdHeader.setText(ads.get(0).getAppName());
-
-            bannerAdText.setText(ads.get(0).getDescription());
-            Glide.with(context).asBitmap().load(ads.get(0).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.logo)).into(mainIcon);
-
+            bindAd(context, 0, bannerAdHeader, bannerAdText, mainIcon);
 
             mainLayout.setOnClickListener(view -> openStore(context, view));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+
+        // Rotation only makes sense with more than one item. It runs while the view is attached to
+        // a window and stops on detach, so a removed banner does not keep loading images.
+        if (ads.size() > 1) {
+            rotationTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bindAd(context, (currentIndex + 1) % ads.size(), bannerAdHeader, bannerAdText, mainIcon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+                }
+            };
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    rotationHandler.removeCallbacks(rotationTask);
+                    rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rotationHandler.removeCallbacks(rotationTask);
+                }
+            });
+        }
         return v;
     }
 }
